Reloading the cart list goes wrong when the new rows go to a different position from last time. The old rows are cleared from the new position, using a count that assumes exactly three fixed rows. Old products can therefore stay on screen, and the packaging row can vanish. Each load should take out exactly what the previous load put in, wherever that was, and leave the header, packaging and footer alone. Those three rows should also go into the adapter being set up, and setting it up again should not repeat them. Loads at an unchanged position should look as they do now.

The list mixes two kinds of rows. The store info header, packaging and footer are added once during setup, and everything else comes from loadLineItems. Each load first clears the rows of the earlier load and then inserts product rows, or one empty-state row, at packagingPosition. The inserting half is fine. The clearing half is the weak one, because it works out what to remove from facts that only happen to agree with what was inserted.

The present call removes from packagingPosition, with getItemCount() minus 3 as the count. That makes two assumptions: that the earlier rows start at the position given now, and that there are exactly three other rows. Nothing in the class records either of them. The position belongs to the new load, yet it is used to find the rows of the old one, and that is the actual cause of the problem.

Take a first load of three products a, b and c at position 1. The list becomes header, a, b, c, packaging, footer, which is six rows. Now load a single product d at position 2. The present code removes 6 - 3 = 3 rows from index 2, which are b, c and packaging. It then inserts d at 2, and the result is header, a, d, footer. A product from the old cart is still there and the packaging row is gone. With the range remembered, the second load removes three rows from index 1, which leaves header, packaging, footer, and d goes in at 2 to give header, packaging, d, footer.

When the position does not change, the outcome has to stay as it is, since that is probably how the component always calls it. With the same three products at 1 followed by an empty list at 1, today's removal is again three rows from index 1, and the placeholder goes in at 1. The remembered range is position 1 and count 3, so the same call is made with the same arguments. The next load then removes one row from index 1 under either scheme, because the placeholder is the only loaded row.

So I want the view to keep two numbers, where the latest load started and how many rows it added. A named constant in place of the 3 would read better, but it would leave the wrong start index untouched and would still have to be kept in step with the setup code. Finding old rows by their layout would need to ask the adapter for something this class never asks of it, while two ints need nothing new.

For the count I prefer measuring to trusting lineItems.size(). Once the old rows are out, the item count is the number of fixed rows, and the difference after inserting is what the load added. This covers both branches with one statement: three products give 6 - 3 = 3 and the placeholder gives 4 - 3 = 1. It also avoids relying on addItems adding one row per element, which is probably true but is the adapter's business.

On the very first load there is nothing to remove. Today that still results in a removal call with a count of 3 - 3 = 0. I return early when the remembered count is zero, so the start index is never read before it has a meaning. The next getAdapter call still creates the adapter with its fixed rows if setup has not run yet, so the baseline is three in that case too.

The count is cleared right after the removal and not only overwritten at the end. If inserting then fails, for instance because the position is out of range, the old rows are already gone, and a later load must not remove three rows that no longer exist. The new position and count are stored only after the insert succeeds. The full notifyDataSetChanged stays as it is; narrower notifications would depend on whether the adapter already notifies by itself, and that is a separate question.

Remembering the range takes away one accidental safety net, so setup needs care as well. If setupRecyclerView runs twice on the same adapter, today there are six fixed rows, and the next load at 1 happens to remove 6 - 3 = 3 of them and so hides the duplicate. An exact removal would not do that. I therefore add the fixed rows only when the adapter holds no rows yet, which stops the duplicates from appearing at all.

The same method also takes an adapter as a parameter but puts the fixed rows into getAdapter(). In the normal path both are the same object, because getAdapter assigns the field first. Called directly on a fresh view, though, it would create a second adapter and fill that one. Using the parameter makes the method do what its signature says, and the comment in getAdapter about recursion has to change with it. CartItemComponent constructs the view with a View and an EventObservable, and that constructor is untouched.

A test should pin the sequence above: three products at 1, then one at 2, expecting header, packaging, product, footer. Beside it belong products followed by an empty list and then products again at an unchanged position, a first load without a prior setup call, and a repeated setupRecyclerView that still leaves three rows. Any existing test that stubs getItemCount on a mock adapter, or expects a removal on the first load, still has to be checked, since the count is now read before and after inserting.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart as a RecyclerView backed by one lazily created SimpleAdapter. The first
  * getAdapter call creates the adapter, registers each layout with its view holder, and adds three
- * fixed rows: store info header, packaging and footer. loadLineItems then replaces the variable
- * rows from a given position with product rows, or with a single empty-state row when there are no
- * items, and refreshes the whole list.
+ * fixed rows: store info header, packaging and footer. loadLineItems then takes out the rows of the
+ * previous load, wherever they stand, puts product rows at a given position among the fixed rows,
+ * or a single empty-state row when there are no items, and refreshes the whole list.
  */
 package com.mitalin.ui.component.cart.item;
 
@@ -34,6 +34,16 @@
    * registration and fixed rows happen once.
    */
   private SimpleAdapter adapter;
+  /**
+   * Index of the first row put in by the latest load. Only meaningful while loadedRowCount is above
+   * zero.
+   */
+  private int loadedRowsPosition;
+  /**
+   * Number of rows put in by the latest load, product rows or the empty-state row alike. Zero until
+   * the first load, when the list holds nothing but its fixed rows.
+   */
+  private int loadedRowCount;
 
   public CartItemUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
     super(view, eventObservable);
@@ -45,8 +55,7 @@
 
   @VisibleForTesting public SimpleAdapter getAdapter() {
     if (adapter == null) {
-      // Assigned before setupRecyclerView because that method calls getAdapter itself, which would
-      // otherwise create another adapter and recurse.
+      // setupRecyclerView fills the adapter it is given, fixed rows included.
       adapter = createAdapter();
       setupRecyclerView(adapter);
     }
@@ -54,10 +63,17 @@
     return adapter;
   }
 
+  /**
+   * Replaces the rows of the previous load, even if they were placed at another position.
+   *
+   * @param lineItems the products to show; when empty, a placeholder row takes their place
+   * @param packagingPosition where the new rows start, counted among the fixed rows alone, so 1
+   * puts them between the header and the packaging row
+   * @param orderLoaded passed along with the product rows
+   */
   public void loadLineItems(List<LineItem> lineItems, int packagingPosition, OrderLoaded orderLoaded) {
-    // The second argument is the row count less the three fixed rows; for example, with 8 rows it
-    // is 5, the rows added by earlier loads.
-    getAdapter().removeItem(packagingPosition,getAdapter().getItemCount() - 3);
+    removeLoadedRows();
+    int fixedRowCount = getAdapter().getItemCount();
 
     if (!lineItems.isEmpty()) {
       getAdapter().addItems(R.layout.item_cart_product, packagingPosition, lineItems,
@@ -68,7 +84,24 @@
               "EmptyState");
     }
 
+    // Measured rather than taken from lineItems, so the empty-state row counts as well.
+    loadedRowsPosition = packagingPosition;
+    loadedRowCount = getAdapter().getItemCount() - fixedRowCount;
+
     getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Takes out exactly the rows of the latest load, which leaves only the fixed rows.
+   */
+  private void removeLoadedRows() {
+    if (loadedRowCount == 0) {
+      return;
+    }
+
+    getAdapter().removeItem(loadedRowsPosition, loadedRowCount);
+    // Cleared at once, so a load that fails while inserting leaves no stale range behind.
+    loadedRowCount = 0;
   }
 
   public void setup() {
@@ -96,11 +129,23 @@
     // Empty state shown when there are no line items
     adapter.addViewHolder(R.layout.component_cart_empty_items, EmptyCartItemViewHolder.class);
 
+    addFixedRows(adapter);
+  }
+
+  /**
+   * Adds the rows that every cart shows. An adapter that already holds rows is left alone, so
+   * setting it up again does not repeat them.
+   */
+  private void addFixedRows(@NonNull SimpleAdapter adapter) {
+    if (adapter.getItemCount() > 0) {
+      return;
+    }
+
     //create a fixed header
-    getAdapter().addItem(R.layout.component_cart_store_info, "Header");
+    adapter.addItem(R.layout.component_cart_store_info, "Header");
     //  create a fixed packaging
-    getAdapter().addItem(R.layout.item_list_packaging, "Packaging");
+    adapter.addItem(R.layout.item_list_packaging, "Packaging");
     // create a fixed footer
-    getAdapter().addItem(R.layout.item_cart_footer, "Footer");
+    adapter.addItem(R.layout.item_cart_footer, "Footer");
   }
 }
